The class stores the first four arguments of whichever getValue method ran last, but nothing can read them back. Every field is private and there is no accessor, so the stored strings cannot be seen by callers or by tests. Code that uses this class should be able to read each of the four stored strings and also get all four at once in parameter order. Values should come back exactly as stored, including null before any call and null arguments. Reading them must not change the object or let a caller alter its state.

Each of getValue1 through getValue20 takes eight String parameters and copies the first four, in order, into firstValue, secondValue, thirdValue and fourthValue. The class comment describes these four fields as the shared state, and the comment in getValue1 shows how a second call replaces the first. But all four fields are private and nothing returns them. The class records values that nothing can observe. Its whole job is "keep the last four strings", and that job is only useful if the strings can be read afterwards.

The wanted feature is read access. I will add one accessor per stored field, getFirstValue through getFourthValue, each returning the field as it stands. I will also add getStoredValues, which returns the four together as a new array in parameter order. The single accessors suit a caller that needs one value. The array suits a caller or test that wants to check one call's effect in one step. This matters because the fourthValue field comment promises that all four come from the same call.

I considered exposing fifthValue through eighthValue as well. No method in this class ever assigns them, so accessors for them would always return null. That would suggest the last four arguments are kept when they are not. I leave them unexposed, and I do not start storing the remaining four arguments either. That would mean touching all twenty method bodies and changing what the class records, which goes beyond adding a way to read what it already stores.

The accessors are named with a get prefix to match ordinary Java bean style. They do not reuse the getValue naming, because the numbered getValue methods are void setters inherited from Class1. Giving a reader a similar name would make that confusion worse. Class1 probably does not already declare methods with these names, but that still has to be checked. If it did, they would silently become overrides.

On edge cases: before any getValue method runs, all four fields are null. The field comment on firstValue says so, and the accessors return that null unchanged. A null or empty argument is stored by reference without checks, as the comment in getValue1 notes, so it comes back as passed. getStoredValues builds a fresh array on every call. A caller that overwrites an entry changes only its own copy, not the fields, and two calls return two distinct arrays. Because String is immutable, there is no need to copy the elements. The accessors only read, so calling them in any order or any number of times leaves the state as it was.

Here is an example. After getValue1("a", "b", "c", "d", "p", "q", "r", "s"), the present code has firstValue through fourthValue set to "a", "b", "c", "d", and there is no way to confirm this short of reflection. With accessors, getFirstValue returns "a", getFourthValue returns "d", and getStoredValues returns an array holding "a", "b", "c", "d". If getValue9("e", null, "g", "h", ...) follows, getSecondValue returns null and getStoredValues returns "e", null, "g", "h". Nothing from the first call remains. "p" through "s" appear nowhere, which matches the class comment saying only the first four arguments are assigned.

Besides the new methods, two comments need updating. The class comment should say that the stored strings can be read back singly or together. The firstValue field comment, which says the field stays null until some getValue method runs, should note that the accessor reports that null as it is. The getValue20 comment about repeating storage changes across all twenty overrides stays true, since the storage code is untouched.

A test should check that a fresh instance returns null from all four accessors and an array of four nulls. It should check that a call to any numbered method shows its first four arguments through both the single accessors and the array. It should check that a later call through a different number replaces all four, including with null. It should also check that writing into the returned array does not change what getFirstValue reports afterwards.

@@ -4,11 +4,13 @@
  * assigning its first four arguments in order to firstValue, secondValue, thirdValue and
  * fourthValue and returning nothing. Those four fields are the only state the methods share, so
  * the methods may be called in any order and each call replaces everything an earlier call stored.
+ * The four stored strings can be read back one at a time or together as an array in parameter
+ * order; reading them never changes what is stored.
  */
 public class Class189 extends Class1 {
    /**
     * Stays null from construction until some getValue method runs, since no initializer or
-    * constructor in this class sets it.
+    * constructor in this class sets it; getFirstValue reports that null as it is.
     */
    private String firstValue;
    private String secondValue;
@@ -23,6 +25,34 @@
    private String seventhValue;
    private String eighthValue;
 
+   /**
+    * Returns the first argument of the most recent getValue call, or null if none has run yet.
+    */
+   public String getFirstValue() {
+      return this.firstValue;
+   }
+
+   /**
+    * Returns the second argument of the most recent getValue call, or null if none has run yet.
+    */
+   public String getSecondValue() {
+      return this.secondValue;
+   }
+
+   /**
+    * Returns the third argument of the most recent getValue call, or null if none has run yet.
+    */
+   public String getThirdValue() {
+      return this.thirdValue;
+   }
+
+   /**
+    * Returns the fourth argument of the most recent getValue call, or null if none has run yet.
+    */
+   public String getFourthValue() {
+      return this.fourthValue;
+   }
+
    @Override
    public void getValue1(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
       // Example: getValue1("a", "b", "c", "d", ...) leaves the four fields as "a", "b", "c", "d";
@@ -195,4 +225,13 @@
       this.thirdValue = műw;
       this.fourthValue = műh;
    }
+
+   /**
+    * Returns the four stored strings in parameter order as a new array, so changing the array does
+    * not touch this object's fields. Entries are null until some getValue method has run, and the
+    * four entries always come from the same call.
+    */
+   public String[] getStoredValues() {
+      return new String[] {this.firstValue, this.secondValue, this.thirdValue, this.fourthValue};
+   }
 }
